When the album id answer for a group of files comes back, a file can slip through both lists. If its RESPONSE has STATUS OK but holds no ALBUM or no TRACK, it adds no match and is not put in the no-match list either, so the caller never asks about it again. Also, a file named by several non-OK responses lands in the no-match list several times and would be retried more than once. Every file the server answered without a track should appear in the no-match list exactly once.

Today parseResponses sorts each RESPONSE by its STATUS attribute alone. An OK response adds one GNAlbumIDSearchResponse per TRACK of each ALBUM inside it. Any other status walks the files list and adds every file whose getIdentifier() equals the IDENT to noMatchResponses. The caller builds the handler, runs formatXML and doPost, and then reads getNo_MatchResponses(), probably to ask again about those files one at a time. So noMatchResponses is the only way a file that found nothing reaches a second attempt.

The first gap is the OK branch. STATUS OK does not guarantee a track. If the response holds no ALBUM, or an ALBUM with no TRACK, the nested loops run zero times. Nothing goes into matches, and because the status was OK the else branch is skipped too. That file ends up in neither list. It is silently dropped: it gets no match in the shared result and no retry.

The second gap is duplication. The field comment says as much: a file is added once for each non-OK RESPONSE that carries its identifier. Two error responses for the same IDENT put the same GNAlbumIdAttributes in the list twice. The caller would then query that file twice and could append two sets of matches for it.

I want the rule to depend on the outcome instead of the status. A file is a no-match when some RESPONSE names it and no RESPONSE for it produced a track. To check that, I record two sets while walking the responses. The first is every IDENT seen, kept in a LinkedHashSet so the order in which identifiers first appear is preserved. The second is every IDENT that added at least one match, kept in a HashSet and filled inside the innermost TRACK loop, right where matches.add runs. After the loop I go through the seen identifiers in order, skip those that matched, and for the rest add each file with that identifier. Both sets need imports of java.util.HashSet and java.util.LinkedHashSet.

I could have patched the OK branch on its own with a flag that is set when a track is found, plus a containment check before adding in the else branch. That would keep the two branches apart, but the same decision would live in two places, and it would still mishandle an IDENT that gets one failed response and one successful one. Deciding once per identifier, after every response is read, is simpler and covers both gaps together. I also considered walking the files list and treating every file without a match as a no-match. That would sweep in files the server never mentioned. Whether those should be retried is a separate question, and it might hide a truncated answer, so I keep the present rule that only files named by a RESPONSE are recorded. The comment saying that an IDENT matching no file is recorded nowhere stays true and moves to the new loop.

Now some examples. Say the files have identifiers "1" and "2". The answer holds RESPONSE IDENT "1" STATUS OK with one ALBUM and two TRACK elements, and RESPONSE IDENT "2" STATUS OK with an ALBUM but no TRACK. Today matches gets two entries for "1" and noMatchResponses stays empty, so file "2" is lost. With the new lines, matches still gets the same two entries, and noMatchResponses holds file "2". In a second case, two responses with IDENT "2" and STATUS NO_MATCH, today's list is [file 2, file 2]. With the new lines it is [file 2].

A few edge cases need checking. An IDENT with one non-OK response and another OK response carrying tracks now counts as matched and is not listed. Today it would be listed even though it already added matches, so the new outcome is the consistent one. A missing IDENT attribute is handled as before. If attributeValue returns null for it, the LinkedHashSet accepts null, and file.getIdentifier().equals(null) is false, so nothing is added. The STATUS handling is untouched, so a missing STATUS behaves as it does now. If two files in the group share an identifier, both are added, just as the present else branch does. The order of noMatchResponses still follows the responses: identifiers in first-seen order, and within one identifier, files in list order.

The matches list and the synchronized block that appends to albumIdResult stay as they are, so the shared result gains exactly the same responses in the same order. Only the contents of the no-match list change, and only in the three cases above. The header comment says any other status moves the file into the no-match list. The field comment describes one entry per non-OK response. Both become false, so I rewrite them to describe the new rule.

A test should feed a body with an OK response that has no TRACK and assert that the file appears once in getNo_MatchResponses() and adds nothing to the result. It should also feed two non-OK responses for one IDENT and assert a single entry. A third case, a failed response and a successful response for the same IDENT, should leave the no-match list empty while still appending the tracks. A regression case with ordinary OK tracks and one unknown IDENT should keep the appended count and order unchanged, for example three earlier responses plus two new matches still giving five.

@@ -1,7 +1,8 @@
 /*
  * Builds an album id request for one group of files, then sorts the answer's RESPONSE elements by
- * STATUS. An OK response adds one match per TRACK of each ALBUM in it. Any other status moves the
- * file with that IDENT into the no-match list, which the caller reads after parsing. The matches
+ * STATUS. An OK response adds one match per TRACK of each ALBUM in it. A file whose IDENT is named
+ * by a RESPONSE but brings no TRACK at all, whatever the STATUS, is put once into the no-match
+ * list, which the caller reads after parsing. The matches
  * are appended to the shared album id result while its monitor is held.
  */
 package com.ixdavan.mmid.MobileSDK;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * Queries one group of files (ALBUMID; a recursive call asks again for a single file by its
@@ -26,8 +29,8 @@
     private final ArrayList<GNAlbumIdAttributes> files;
     private final boolean isRecursiveCall;
     /**
-     * Empty until parseResponses runs; a file is added once for each non-OK RESPONSE that carries
-     * its identifier.
+     * Empty until parseResponses runs; a file is added at most once, when a RESPONSE carries its
+     * identifier and no RESPONSE for that identifier brings a TRACK.
      */
     private final ArrayList<GNAlbumIdAttributes> noMatchResponses = new ArrayList<GNAlbumIdAttributes>();
 
@@ -60,24 +63,35 @@
     @Override
     protected void parseResponses(Node body) {
         ArrayList<GNAlbumIDSearchResponse> matches = new ArrayList<GNAlbumIDSearchResponse>();
+        // Every IDENT named by a RESPONSE, in the order first seen, and those that brought a match.
+        LinkedHashSet<String> answered = new LinkedHashSet<String>();
+        HashSet<String> matched = new HashSet<String>();
         for (Node response : GNDOM.childNodesNamed(body, "RESPONSE")) {
             String identifier = GNDOM.attributeValue(response, "IDENT");
             String status = GNDOM.attributeValue(response, "STATUS");
+            answered.add(identifier);
             if (status.equals("OK")) {
                 for (Node album : GNDOM.childNodesNamed(response, "ALBUM")) {
                     for (Node track : GNDOM.childNodesNamed(album, "TRACK")) {
                         // One match per track: a RESPONSE with one ALBUM holding two TRACK
                         // elements adds two matches with the same identifier.
                         matches.add(new GNAlbumIDSearchResponse(identifier, parseTrack(status, album, track)));
+                        matched.add(identifier);
                     }
                 }
-            } else {
-                // The IDENT is compared with each file's identifier; when no file has that
-                // identifier, the response is recorded nowhere.
-                for (GNAlbumIdAttributes file : files) {
-                    if (file.getIdentifier().equals(identifier)) {
-                        noMatchResponses.add(file);
-                    }
+            }
+        }
+        // A file is a no-match when a RESPONSE names it but none brings a TRACK, whether its STATUS
+        // was not OK or it was OK with no ALBUM or TRACK in it; each such file is recorded once. The
+        // IDENT is compared with each file's identifier; when no file has that identifier, it is
+        // recorded nowhere.
+        for (String identifier : answered) {
+            if (matched.contains(identifier)) {
+                continue;
+            }
+            for (GNAlbumIdAttributes file : files) {
+                if (file.getIdentifier().equals(identifier)) {
+                    noMatchResponses.add(file);
                 }
             }
         }
